An advance-report request has no way to say which period the report covers, and the generated file name is built only from the report type and the format. Reports of the same type for January and for February therefore resolve to one identical name, so they are hard to tell apart and one may replace the other. Let a request carry an optional period, open at either end, and have the generated name show its days. A period that starts after it ends should be rejected. Requests without a period must keep today's names exactly.

The request object holds a format, an operation, a report type, a target and a file name. Nothing in it describes the span of time the report is about. GetResolvedFileName joins the type's constant name and the format's constant name with a dot, and those two values are its only inputs. The context parameter plays no part in the result.

The consequence follows directly. With a type named A and the format PDF, the method returns "A.PDF" for a January report, and "A.PDF" again for a February one. ReportHandler uses the request's own file name when one is set and the resolved name otherwise, so any caller that does not invent a name gets the same one every time. Whether a second save then replaces the first depends on how the handler writes files, which still has to be checked, but even at best the user ends up with two reports whose names say nothing about their difference.

A caller could work around this today by composing a name with dates and passing it through setFilename. I don't want that to be the answer, because each screen would invent its own date layout, and the period itself would still be missing from the request, reduced to text inside a name. Adding a timestamp of the moment of generation would make names distinct, but it would tell the user when the report was made and not what it covers, and it would change the name for every existing request. Carrying the period as data and deriving the name from it solves both halves.

I take the two ends in one setter, setReportPeriod, instead of one setter per end. The ends only make sense together, and a single call lets me check their order without caring which was set first. If both are present and the start is later than the end, it throws IllegalArgumentException before assigning anything, so the earlier period survives a bad call. On success it returns the same object, so chaining from builder() works as it does for the other setters. Two getters expose the ends so that a generator can read them.

Null means that an end is open, which fits an object whose fields are null until filled. That gives the name five shapes. With no ends set the suffix is an empty string, and type A with PDF still gives "A.PDF", so every present caller gets the name it gets now. With 1 January 2024 to 31 January 2024 the result is "A_20240101_to_20240131.PDF". With only the start it is "A_from_20240101.PDF", and with only the end "A_to_20240131.PDF". When both ends fall on the same day I write that day once, "A_20240101.PDF", since repeating it would add length and no information.

For the dates I use year, month and day as plain digits, which keeps separators like slashes out of a file name and makes names of the same type sort by start day when both ends are set. The formatter is given Locale.US explicitly, because the device's default locale can bring its own digits, and a name should not vary with the language setting. The time zone stays the device default, so a day picked on the device is the day that appears in the name. I create the formatter on each call, as SimpleDateFormat is not safe to share between threads and the cost is negligible next to producing a report.

Two limits are worth stating. The order check compares instants and not calendar days, so a start at noon with an end at midnight of that same morning is refused; a caller offering a single day has to pass the ends in order. Also, the period only describes the request. Selecting the matching rows remains the job of whoever builds the report data, and a caller should set a period only when the data really is restricted to it.

The failure behaviour of GetResolvedFileName stays as documented: a missing type or format still leads to a NullPointerException, whether or not a period is present. The comment on that method spells out the composition of the name, so it has to mention the period too, and the description at the top of the file needs to count the period among the things a request holds.

A test should pin the unchanged "type dot format" name first, since that is what existing callers rely on. Then it should cover both ends, each open end, and two different times on one day, building the dates in the default time zone so the expected days are stable. Finally it should check that a reversed period throws and that the getters afterwards still return the previously set ends.

@@ -1,6 +1,7 @@
 /*
- * Mutable description of one advance-report request: its format, operation, report type, target
- * and file name. builder() returns an empty instance. Each setter returns the same object, so
+ * Mutable description of one advance-report request: its format, operation, report type, target,
+ * file name and, optionally, the period it covers. builder() returns an empty instance. Each
+ * setter returns the same object, so
  * calls can be chained, for example builder().setReportFormatType(f).setSelectedReportType(t).
  */
 package fragments.reportsfragment;
@@ -12,12 +13,18 @@
 import com.e8.common.enums.ReportOperationType;
 import com.e8.common.enums.ReportTarget;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdvanceReportMessege {
     private ReportFormatType reportFormatType;
     private ReportOperationType reportOperationType;
     private AdvanceReportType selectedReportType;
     private String filename;
     private ReportTarget reportTarget;
+    private Date periodStart;
+    private Date periodEnd;
 
     /**
      * Returns a new instance with every field null until a setter fills it.
@@ -27,12 +34,32 @@
     }
 
     /**
-     * Result is the report type's constant name, with spaces removed, then a dot, then the
-     * format's constant name. For example, a type named A and a format named B give "A.B". Throws
-     * NullPointerException if either the type or the format was never set.
+     * Result is the report type's constant name, with spaces removed, then the period if one was
+     * set, then a dot, then the format's constant name. For example, a type named A and a format
+     * named B give "A.B", and with the period 1 to 31 January 2024 "A_20240101_to_20240131.B".
+     * Throws NullPointerException if either the type or the format was never set.
      */
     public String GetResolvedFileName(Context context) {
-         return String.format("%s.%s", selectedReportType.name().replace( " ", ""), reportFormatType.name());
+         return String.format("%s%s.%s", selectedReportType.name().replace( " ", ""), resolvePeriodSuffix(), reportFormatType.name());
+    }
+
+    /**
+     * Returns the file name part that tells the period, or an empty string if both ends are open.
+     */
+    private String resolvePeriodSuffix() {
+        if (periodStart == null && periodEnd == null) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        if (periodEnd == null) {
+            return "_from_" + dayFormat.format(periodStart);
+        }
+        if (periodStart == null) {
+            return "_to_" + dayFormat.format(periodEnd);
+        }
+        String firstDay = dayFormat.format(periodStart);
+        String lastDay = dayFormat.format(periodEnd);
+        return firstDay.equals(lastDay) ? "_" + firstDay : "_" + firstDay + "_to_" + lastDay;
     }
 
     public ReportFormatType getReportFormatType() {
@@ -71,6 +98,27 @@
         return this;
     }
 
+    public Date getPeriodStart() {
+        return periodStart;
+    }
+
+    public Date getPeriodEnd() {
+        return periodEnd;
+    }
+
+    /**
+     * Sets the period the report covers. A null start or end leaves that side open. Throws
+     * IllegalArgumentException, and keeps the earlier period, if the start is later than the end.
+     */
+    public AdvanceReportMessege setReportPeriod(Date periodStart, Date periodEnd) {
+        if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("Report period starts after it ends");
+        }
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
+        return this;
+    }
+
     public String getFilename() {
         return filename;
     }
